Saved photos often end up with a misleading file name. A local PNG, GIF or WebP is copied unchanged but always named `.jpg`, and its name is cut at the first dot. A downloaded photo takes everything after the first dot as its extension, or gets none when the remote name has no dot. Other apps may then misjudge the file's type. Saved photos should keep the image extension that follows the last dot of the source name, and local copies should keep the name before that dot. When there is no recognised image extension, use `.jpg`.

`saveImage` picks a name for the saved photo in two places, and each follows its own rule. For a local path it takes the current millis, then `oldFile.name.split(".")[0]`, and then a fixed `.jpg`. For a URL it takes the current millis and then whatever `remoteName.substring(dotIndex)` returns, where `dotIndex` is the position of the first dot. Neither rule finds the real extension of the source reliably.

The local rule is wrong for everything except JPEG files. `copyTo` copies the bytes without converting them, so a PNG or an animated GIF keeps its content while its name says JPEG. Gallery and file apps commonly derive the type from the extension, so such a file may be opened or shared as the wrong type. Cutting at the first dot also discards part of the name. The remote rule fails differently: extra dots leak into the extension, and a path whose last segment has no dot produces a file with no extension at all.

With a millis value of 1234, the local path `/a/photo.v2.png` becomes `1234photo.jpg` today. Under the new lines `nameWithoutExtension` gives `photo.v2` and `extension` gives `png`, so the result is `1234photo.v2.png`. A URL whose path ends in `photo.v2.png` gives `1234.v2.png` now and `1234.png` afterwards. A URL whose path ends in plain `0` gives `1234` now and `1234.jpg` afterwards.

The smallest repair would be to replace the literal `.jpg` with `oldFile.extension` and `indexOf` with `lastIndexOf`. That is not enough, because the text after the last dot is not always an image extension. A local cache file named `cache_1.3f` gets a usable `.jpg` name today, and blindly trusting its last segment would turn that into `.3f`. I therefore check the extension against a short list of common image formats and fall back to `jpg`, which is what the local branch already assumes. Reading the leading bytes to detect the format would be more exact, but it is much more code, and the names are already good evidence when they carry a known extension.

Both branches build the same Pictures path and need the same extension rule, so I put both in one private function, `newPictureFile`. It takes the source as a `File` and the base name as a separate argument, because the two branches differ there: a local copy includes the source's own name after the millis, while a download is named by the millis alone. I keep that difference, since only the extension is wrong for downloads. The remote branch still wraps `url.path` in a `File`, so a query string never reaches the name.

The comparison ignores case but the extension is written as the source spells it, so `PHOTO.PNG` is saved with `.PNG`. A name ending in a dot has an empty extension and falls back to `jpg`. A remote name such as `photo.png!large` also falls back, because `png!large` is not in the list; that can mislabel a PNG, but it is no worse than an extension nothing recognises. For a local file with an unknown ending, the ending is dropped before `.jpg` is appended, so `cache_1.3f` still becomes `1234cache_1.jpg`.

The way files are written does not change: the local branch still calls `copyTo` and the remote branch still calls `writeBytes`. What I still have to check is `GalleryImageSaver.saveBitmapToGallery`, which receives the file afterwards. It probably works from the file it is given, but if it assumes a `.jpg` name, PNG and GIF files would now reach it with their own extensions.

A test should pin down the naming rather than the copying. Useful cases are a local PNG with two dots in its name, an upper-case extension, a local file without any extension, and remote paths with two dots and with none. Since the millis prefix varies, the assertions should compare only what follows it, and for the local PNG they should also confirm that the copied bytes equal the source.

@@ -73,6 +73,11 @@
 import android.os.Environment
 import androidx.compose.runtime.rememberCoroutineScope
 
+/**
+ * Extensions a saved photo may keep from its source name. Compared without regard to case.
+ */
+private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
 class GalleryActivity : BaseActivity() {
 
     /**
@@ -245,6 +250,24 @@
     }
 
     /**
+     * Returns a new file path in the Pictures directory, named by the current millis, then
+     * baseName, then an extension. The extension is what follows the last dot of the source name
+     * if that is a known image extension, and "jpg" otherwise.
+     */
+    private fun newPictureFile(source: File, baseName: String): File {
+        val sourceExtension = source.extension
+        val isImage = imageExtensions.any { it.equals(sourceExtension, ignoreCase = true) }
+        val extension = if (isImage) sourceExtension else "jpg"
+        return File(
+            File(
+                Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES
+            ),
+            "${System.currentTimeMillis()}${baseName}.${extension}"
+        )
+    }
+
+    /**
      * The file is written on Dispatchers.IO. The gallery hand-off and the toast run back on the
      * caller's context after withContext returns.
      */
@@ -255,33 +278,18 @@
             // URL.
             if (url.startsWith("/")) {
                 var oldFile = File(url)
-                // The name is the current millis, then the source name up to its first dot, then
-                // ".jpg". For example, /a/photo.v2.png at millis 1234 becomes 1234photo.jpg.
-                var tmpFile = File(
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_PICTURES
-                    ),
-                    "${System.currentTimeMillis()}${oldFile.name.split(".")[0]}.jpg"
-                )
+                // The copy keeps the source name up to its last dot. For example,
+                // /a/photo.v2.png at millis 1234 becomes 1234photo.v2.png.
+                var tmpFile = newPictureFile(oldFile, oldFile.nameWithoutExtension)
                 // copyTo does not overwrite. If the target already exists it throws, and that
                 // exception is an IOException, so the caller's catch shows it as a failure.
                 oldFile.copyTo(tmpFile)
                 tmpFile
             } else {
                 var url = URL(url)
-                val remoteName = File(url.path).name
-                // Everything from the first dot onward becomes the extension. So "a.b.jpg" gives
-                // ".b.jpg", and a name without a dot gives a file named only by the timestamp.
-                val dotIndex = remoteName.indexOf('.')
-                val extension = if (dotIndex >= 0) remoteName.substring(dotIndex) else ""
-                var tmpFile =File(
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_PICTURES
-                    ),
-                    "${System.currentTimeMillis()}${extension}"
-                )
+                // Only the extension is taken from the remote name. At millis 1234, "a.b.png"
+                // gives 1234.png, and a name without a dot gives 1234.jpg.
+                var tmpFile = newPictureFile(File(url.path), "")
 
                 // The whole response body is read into memory before it is written to disk. The
                 // stream is closed by use.
